Strings are deflated and Base64-encoded here, but the compressor always starts from an empty window. For the short, repetitive messages this class typically handles, that wastes most of the gain. zlib supports a preset dictionary that both sides agree on in advance, and this class cannot use one. Worse, if decompress is handed a stream that was built with a dictionary, its loop never finishes and the calling thread hangs. Both directions should accept an optional shared dictionary. A stream that needs a dictionary that is missing or does not match should give null, not hang. Existing calls and their output must stay exactly as they are.

Today compress builds a Deflater at BEST_COMPRESSION, feeds it the UTF-8 bytes of the input, calls finish, drains the output into a ByteArrayOutputStream and Base64-encodes the result. decompress reverses this. It decodes the Base64, feeds the bytes to an Inflater and loops until finished() is true. Two exits cover bad data: a DataFormatException, and the case where inflate returns zero while needsInput() is true. Both return null, and the finally block ends the inflater.

The missing capability is a preset dictionary. Payloads like these are short, and a short input gives the deflater almost nothing to back-reference. Most of its output is literals plus the header and trailer. If both sides prime the window with text that typical messages share, the deflater can refer back into that text from the first byte. zlib handles this directly. On the deflate side, setDictionary is called before the first deflate, and the stream header gets the FDICT flag and the dictionary's Adler-32. On the inflate side, inflate stops and reports needsDictionary() until setDictionary is called with matching bytes.

That inflate-side behaviour exposes a real hang in the current loop. When the inflater hits a header that asks for a dictionary, inflate returns 0 and finished() stays false. needsInput() is also false, because the compressed body after the header has not been consumed. Neither exit fires, so the while loop spins forever. A string produced elsewhere with a dictionary, or by a later version of this class, would lock up whichever thread calls decompress. So adding the feature also means closing that hole.

I keep the existing single-argument compress and decompress and make them delegate with a null dictionary. No caller of this class turns up in the program, but the two names are public, so their signatures and results must not move. The new two-argument forms take the dictionary as a String and encode it as UTF-8, the same way the payload is encoded, so callers never handle raw bytes. I considered a byte[] parameter, which matches the Inflater API more closely. But every other input and output here is a String, and a byte[] form would let the two sides disagree about encoding without anyone noticing.

In compress, a non-null dictionary is passed to setDictionary right after the Deflater is constructed, before setInput and long before the first deflate call, which is where zlib requires it. With a null dictionary nothing new happens, so the output is byte-for-byte what it is now. For example, compress("hello") gives the same Base64 text before and after, with an ordinary zlib header and no FDICT flag. That matters because these strings may be stored or sent to a peer.

In decompress, the dictionary bytes are prepared once, next to the Inflater. The loop gets a check ahead of the existing needsInput test: if inflate returned zero and needsDictionary() is true, the dictionary is supplied and the loop continues. If no dictionary was given, the method returns null, like the other malformed-data exits. If the bytes do not match the Adler-32 in the header, setDictionary throws IllegalArgumentException. I catch it, print the trace as the DataFormatException handler does, and return null. After a successful set I clear the local reference. If the stream somehow asks a second time, the next pass then returns null instead of setting the dictionary again in a loop. Every one of these early returns still passes through the finally block that calls end(), so the comment there stays true.

Take a string that compress produced with a dictionary such as a JSON key prefix. Under the current lines, decompress on it never returns. Under the new lines, decompress(s) gives null, decompress(s, sameDictionary) gives back the original text, and decompress(s, otherDictionary) gives null. A string made with no dictionary decodes the same with either overload. The inflater never asks for a dictionary, so a dictionary passed to decompress is simply ignored in that case.

I leave the uncaught IllegalArgumentException from Base64.decode alone, because the comment documents that it is not caught here. I also leave the UTF-8 handling of the result and the buffer sizes unchanged. The header comment at the top of the file is no longer complete, so I extend it to say that a dictionary used by compress has to be given to decompress as well.

Tests should pin down five cases. A round trip with a dictionary returns the input. The single-argument compress output is unchanged for a fixed input. A dictionary-built string passed to decompress without a dictionary returns null promptly instead of hanging. A wrong dictionary returns null. A dictionary-less string decompresses the same whether or not a dictionary is passed. A size check on a short repetitive message, with and without a suitable dictionary, would also show the point of the feature.

@@ -1,6 +1,8 @@
 /*
  * Converts strings to and from Base64 text holding zlib-deflated UTF-8 bytes, so the output of
- * compress can be turned back by decompress.
+ * compress can be turned back by decompress. Both directions optionally take a preset dictionary
+ * of UTF-8 text; output made with a dictionary can only be turned back by giving decompress the
+ * same dictionary.
  */
 package app.net;
 
@@ -16,9 +18,18 @@
 public class CompressUtils {
 
     public static String decompress(String originalString) {
+        return decompress(originalString, null);
+    }
+
+    /**
+     * Like decompress(String), but supplies the given preset dictionary if the stream asks for
+     * one. Returns null if the stream needs a dictionary and none, or a different one, is given.
+     */
+    public static String decompress(String originalString, String dictionary) {
         // Android's Base64.decode throws IllegalArgumentException on malformed input, and that
         // exception is not caught here.
         byte[] decodedByte = Base64.decode(originalString, Base64.DEFAULT);
+        byte[] dictionaryBytes = dictionary == null ? null : dictionary.getBytes(StandardCharsets.UTF_8);
         Inflater inflater = new Inflater();
         inflater.setInput(decodedByte);
         final int bufSize = 512;
@@ -29,6 +40,22 @@
         try {
             while (!inflater.finished()) {
                 int count = inflater.inflate(buf);
+                // A stream built with a preset dictionary yields nothing until the dictionary is
+                // set; without one, or with a mismatched one, it cannot be read.
+                if (count == 0 && inflater.needsDictionary()) {
+                    if (dictionaryBytes == null) {
+                        return null;
+                    }
+                    try {
+                        inflater.setDictionary(dictionaryBytes);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                    // Supply it only once, so a repeated request ends instead of looping.
+                    dictionaryBytes = null;
+                    continue;
+                }
                 // Zero output while the inflater still wants input means the data ended early;
                 // returning null here keeps the loop from spinning forever.
                 if (count == 0 && inflater.needsInput()) {
@@ -54,8 +81,22 @@
 
 
     public static String compress(String originalString) {
+        return compress(originalString, null);
+    }
+
+    /**
+     * Like compress(String), but primes the deflater with the given preset dictionary, which
+     * helps short inputs that share text with it. A null dictionary gives the same output as
+     * compress(String).
+     */
+    public static String compress(String originalString, String dictionary) {
         // BEST_COMPRESSION gives up speed for the smallest output.
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        // The dictionary has to be set before the first deflate call; zlib then marks the stream
+        // header so that decompress knows it must supply the same dictionary.
+        if (dictionary != null) {
+            deflater.setDictionary(dictionary.getBytes(StandardCharsets.UTF_8));
+        }
         deflater.setInput(originalString.getBytes(StandardCharsets.UTF_8));
         // Marking the input complete is what lets finished() become true, so the loop below can
         // end.
